When a wait in the test base runs out, the test fails with "timed out waiting" and nothing more. The reader cannot tell what was awaited or what the app was showing, and has to rerun the test in a debugger.

A failed wait should report the open windows with their shown texts, and any started activity that no test has picked up. Where the base class knows what it waits for, it should say so. Starting the wrong activity should be reported equally fully, as an assertion failure even when the intent names no component. Passing tests must behave as before.

The wait loop runs the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". That text is the same whether the server never answered, a dialog covered the screen, or the app moved on to another activity. The stack trace gives the line of the test, but not the state of the app, and that state is what someone reading the failure needs.

The state is at hand when the error is thrown. The loop runs in the test's own process, and the windows are still open because the error has not yet left the wait. By the time a test runner prints the failure they have probably been closed by the clean-up after the test. So the description has to be taken at the throw, and put into the message itself.

For the windows I ask WindowManagerGlobal, the platform's own register. The alternative is to remember each activity that the base class builds, but that would miss dialogs and popups, which have windows of their own, and activities that a test builds for itself. getViewRootNames gives one name per window and getRootView gives the view behind a name. If a name has no view any more I skip it, since a report about a failure must not fail itself.

For the contents I reuse shownTexts, which tests already use to assert on what a screen reads. That way the message speaks the same language as the assertions: if a test waits for an entry in a list, the reader sees the entries that are there instead. An entry that is present but hidden is left out, and its absence from the message is then the useful clue.

Some texts are long, such as a film's description, and some contain line breaks. One of those could bury the rest of the report. I therefore put each text in quotes, turn line breaks into spaces, and cut it after 60 characters with three dots behind. A text of exactly 60 characters stays whole. The cut counts chars, so it can split a surrogate pair at the boundary, which I accept in a message meant for people.

There is one more state worth telling. A wait for something on a screen can fail because the app has started another activity, which under Robolectric only records the intent until a test builds the activity. I look at the next recorded intent with peekNextStartedActivity on the application's shadow. Peeking rather than taking matters, because a caller that catches the error should find the record as it was.

The public waitUntil keeps its signature, as tests throughout the suite call it with a single lambda. It cannot know what that lambda means, so its message speaks of "the condition to hold". Two waits in the base class do know their purpose: logging in waits for a user to be registered, and follow waits for one activity to start another. Those go through a private waitFor that takes a phrase. I keep it private because the screen report is what helps the tests, and asking every one of them for a phrase would be a larger change of habit. The settling wait that tests also call probably runs through waitUntil, and in that case gets the report without further work.

Take a test that calls follow with a search screen and ResultActivity, where nothing gets started. Under the present lines the message is "timed out waiting". Under the new ones, if the class of the first activity is SearchActivity, it begins "timed out waiting for SearchActivity to start ResultActivity", and below it comes a line for each window with its texts in quotes. If the search box is empty and the screen still shows its history, the reader can see at once that the search was never submitted.

The second case in follow is an activity of the wrong type. Today the message is "started " and the class name, without the name that was wanted. There is also a gap: the check calls getComponent().getClassName() directly, so an intent without a component, such as one that opens a web page by its action, ends in a NullPointerException instead of a statement about what was started. For such an intent the new message reads "waited for SearchActivity to start ResultActivity, but it started" and then the intent's own description.

That is why the name of a started activity comes from a small nameOf, used by both follow and the report. For an intent with a component it returns the same class name as today, so the comparison with type.getName() gives the same answer for every activity that tests follow now. For one without, it returns the intent's toString, which cannot equal a class name, so the mismatch is reported as an AssertionError.

Nothing changes for a wait that succeeds. The ten-second limit stays, the condition is checked in the same order against it, and the report is only built once the limit has passed or the wrong activity has turned up. The phrase in follow is put together on each call, but that is two simple names. A window without any shown text says "no text", and if no window is open at all the message says that too, so an empty report cannot be mistaken for a broken one.

A test for this would have to sit through the ten-second limit, so I would rather pin the follow case: start an activity of one type, follow another, and check that the message names both types and contains a text known to be on the screen. A second check with an intent that has only an action should expect an AssertionError. The window names come from the platform and probably vary between its versions, so a test should not assert on them.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The number of characters after which a text is cut off in the message of a failure. */
+    private static final int REPORTED_TEXT_LENGTH = 60;
+
     protected static StubServer server;
 
     @Before
@@ -71,12 +74,20 @@
         OkHttps.async(Urls.API_REGISTER).addBodyPara("user_name", "detail" + System.nanoTime()).addBodyPara("password", "secret")
                 .setOnResponse((OnCallback<HttpResult>) result ->
                         user[0] = JSON.parseObject(ApiEncryptUtils.getJsonData(result)).getString("user")).post();
-        waitUntil(() -> user[0] != null);
+        waitFor("the server to register a user", () -> user[0] != null);
         UserUtils.saveUserInfo(user[0]);
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. If it
+     * does not in time, the failure tells what the app shows at that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like waitUntil, but the failure also names {@code what} the wait was for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -130,9 +141,11 @@
     /** Waits for {@code from} to start an activity of {@code type}, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        String what = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = nameOf(next[0]);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("waited for " + what + ", but it started " + started + describeApp());
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -158,6 +171,49 @@
         return texts;
     }
 
+    /**
+     * What the app shows now, for the message of a failure: a line for each open window with its
+     * shown texts, and one for an activity that was started but that no test has picked up.
+     */
+    private static String describeApp() {
+        StringBuilder description = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            for (String text : shownTexts(root)) {
+                texts.add(quote(text));
+            }
+            description.append("\n  window ").append(name).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+        if (description.length() == 0) {
+            description.append("\n  no open window");
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            description.append("\n  started, not picked up: ").append(nameOf(pending));
+        }
+        return description.toString();
+    }
+
+    /** The class that an intent starts, or the intent's own description if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The text in quotes on a single line, cut off where it is too long for a message. */
+    private static String quote(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > REPORTED_TEXT_LENGTH) {
+            line = line.substring(0, REPORTED_TEXT_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
